When the photo upload that follows a submitted car listing fails, the form only reports a generic failure and re-enables the post button, so the user cannot resend just the photos. Offer a choice between sending those same photos again and closing the screen.

Message 0 is the handler's only failure path. It shows "操作失败", hides both dialogs and enables tvPost again, whatever failed. That suits a failed submission, where nothing is saved and posting again is right. It does not suit a failure in uploadImgs, which sends a list of files with an already built parameter string, probably only after the listing itself has been accepted. The user is then left with a live post button, and pressing it probably submits the whole form again, which for a new listing risks a second copy.

The handler cannot tell the two cases apart because uploadImgs keeps its arguments only for its thread. I keep them in two fields, batchFiles and batchParams, set as the method starts. A non-null batchFiles then means a batch has been attempted, and it is also exactly what a retry needs. Making the post button itself resend the photos is the other option, but the form stays editable, so text changed in between would be silently ignored. A non-cancelable dialog leaves two clear outcomes: resend, or close the screen.

Take a submission that fails before any batch: batchFiles is null, so the user sees the toast and gets the button back, as now. Take a batch of three files that fails: at present the result is the same toast and button, and the three files are out of reach. With the change the dialog follows the toast, "重新上传" shows the upload dialog and passes the same three files and parameters to uploadImgs, and "关闭" finishes the activity. A second failure brings the dialog back, so retries are not limited.

The isFinishing check avoids opening a dialog on a screen that is already closing. It does not cover an activity recreated by the system, so the orientation setting still has to be checked. So does whether the server tolerates receiving a photo twice after a partly completed batch. A test should pin down that message 0 without a batch shows no dialog, and that after a batch a retry reuses the same list and parameters.

@@ -11,8 +11,10 @@
  */
 package com.jalbenex.soku.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -492,9 +494,14 @@
 
     //上传文件线程
     Thread mThread;
+    //最近一次批量上传的文件和参数，失败后重传使用；未批量上传过时为null
+    private ArrayList<File> batchFiles;
+    private String batchParams;
 
     //上传多个图片方法  文件列表   地址拼接串
     public void uploadImgs(final ArrayList<File> mFile, final String url) {
+        batchFiles = mFile;
+        batchParams = url;
 
         if (mThread != null)
             mThread.interrupt();
@@ -641,6 +648,22 @@
                     hideUploadDialog();
                     hideWaitingDialog();
                     tvPost.setEnabled(true);
+                    // Once a batch upload was started, only the photos need to be sent again.
+                    if (batchFiles != null && !isFinishing()) {
+                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    showUploadDialog();
+                                    uploadImgs(batchFiles, batchParams);
+                                } else {
+                                    finish();
+                                }
+                            }
+                        };
+                        new AlertDialog.Builder(AddAutomobileActivity.this).setMessage("信息已提交，图片上传失败").setCancelable(false)
+                                .setPositiveButton("重新上传", listener).setNegativeButton("关闭", listener).show();
+                    }
                     break;
                 case 1:
                     ToastUtil.show(AddAutomobileActivity.this, "发布成功");
